The frame picker sheet says nothing about the state of the frame list. While the list is loading, or after loading has failed, it shows the usual carousel with nothing in it and an active select button. Tapping that button sends "no frame" to the view model, the same request that takes off the frame the user is wearing.

While there are no frames, the sheet should show that loading is in progress, or offer a way to retry after a failure. The select button must never act when there is no frame to select. Sheets that have frames should behave as they do today.

`SelectFrameProfileSheetContent` receives `items`, `selectedFrameId` and `isUploading`, and it always calls `SelectFrameProfilePagerStateFul(items, selectedFrameId)`. The only state it adds on top is the upload spinner. An empty `items` therefore goes straight into the pager, whether the list is still on its way, has failed to load or is truly empty. The user cannot tell these three cases apart and has no way to retry from the sheet.

The select button makes this more than a cosmetic gap. In the button wiring, `isCurrentFrameSelected` compares `selectedFrameId` with `items.getOrNull(pagerState.currentPage)?.frameId`. On an empty list the right-hand side is null, so the flag is false and the "select" variant is drawn. Its `enable` is `!isUpdating`, so it accepts taps whenever no update is running.

The click handler then evaluates `if (isCurrentFrameSelected) null else items.getOrNull(pagerState.currentPage)`, which also gives null on an empty list. The comment beside it says that null is what the button sends to take off the frame already worn. So one argument carries two meanings: the user asked to remove the frame, or there was nothing to select. The second meaning should never reach `updateFrameProfile`.

Take a user who wears frame 7 and opens the sheet after a failed load, so `items` is empty and `isUpdating` is false. Today the comparison is 7 against null, `isSelected` is false and `enable` is true. A tap on "select" calls `updateFrameProfile(null)`, which by that comment is the request to remove frame 7. With the new code the same user sees the retry view in place of the pager, and no select button is composed at all.

Now take frames with ids 5, 7 and 9, with 7 selected. On page 1 `isSelected` is true, and a tap sends null both before and after the change, because here removal is what the user wants. On page 2 the ids are 9 and 7, so the "select" variant appears, it is enabled while no update runs, and a tap sends frame 9. Both results must stay exactly as they are, and the new condition in the handler lets both through.

For the sheet itself, I branch on `items.isEmpty()` in `SelectFrameProfileSheetContent`. A non-empty list goes to the pager as before, even if a later reload is running or has failed, since frames already in hand are still usable. An empty list goes to a new private composable, `SelectFrameProfileNoFramesStateFul`, which decides between a spinner, a retry view and the empty pager.

That composable reads `loadingLiveData` and `uiStateLiveData` from the view model itself. The alternative is to pass a loading flag, an error text and a retry callback down as parameters through the public sheet composables. That would widen their signatures for data that only this one branch needs. Obtaining the view model with `viewModel()` matches the way the pager's own stateful wrapper works, and it leaves the parameters of `SelectFrameProfileSheetContent` untouched for its callers.

The order of the cases matters. Loading is checked before `loadFail`, because the error state may still be set while a retry is running; whether `reload()` clears it at once would have to be checked in the view model. With loading first, a tap on the retry view leads to the spinner as soon as the loading flag goes up, whatever the error state says at that moment. If the retry fails as well, the spinner gives way to the retry view again.

The third case is an empty list with no load running and no failure. I have no text resource that I know to fit "there are no frames", so I do not invent a message. Instead the pager layout is shown with its default arguments, an empty list and selected id 0, much as an empty sheet looks today, except that its button is now disabled. The same case may also appear for a moment if the loading flag drops before the frames arrive, and a disabled button is harmless there too.

Hiding the pager during loading and failure is not enough by itself, precisely because of that third case. `SelectFrameProfileButton` therefore gets a `hasFrame` parameter, and the "select" variant uses `enable = hasFrame && !isUpdating`. The "already worn" variant does not need it, since `isCurrentFrameSelected` can only be true when the current page has a frame. The default for `hasFrame` is true, in line with the function's other defaults, which describe an ordinary button.

I also guard the click handler, although the button is disabled. The handler reads the item again when it runs, because the page may have changed since composition, so the value that enabled the button is not necessarily the value that gets sent. The new condition calls `updateFrameProfile` only if the current frame is selected or the item read at that moment is non-null. After that, null can only mean removal. The argument itself keeps its present form, so the call to the view model has the same shape as before.

The loading state needs a spinner, and the sheet already has one for uploads, with a size of 38 dp and a stroke of 5 dp. I move it into `SheetProgressIndicator` so that both states look the same. The upload case still passes `Modifier.align(Alignment.Center)`, so its position in the `Box` does not change. The retry view is `FullScreenTapToRetry`, which as its name suggests probably fills the space it is given. In a sheet that wraps its content this could stretch to the whole screen, so `SheetStatusBox` gives both states a fixed height of 260 dp. That figure is my estimate of the pager layout's height, chosen to keep the sheet from jumping much when the frames arrive.

When frames do arrive, the sheet moves from the empty branch to the pager branch, and these are separate call sites in the composition. The pager state is thus created with the loaded list and can start on the selected frame's page at once, rather than starting at page 0 on an empty list and scrolling there afterwards. If the list is already filled when the sheet opens, the empty branch is never composed and nothing is different.

Compose tests should pin down each state with a controlled view model. An empty list with loading on shows the spinner and no select button, and an empty list with `loadFail` shows the error text, with a tap calling `reload()` once. With both flags set, the spinner wins. An empty list with neither flag shows a disabled button, and `updateFrameProfile` is never called. With ids 5, 7 and 9 and 7 selected, a click on page 1 sends null and a click on page 2 sends frame 9.

@@ -7,7 +7,9 @@
  * and one set of loading flags. In the sheet, `SelectFrameProfilePagerStateFul` creates the
  * `PagerState` and passes it to the title, the pages, the dot indicator and the select button. The
  * button then sends the chosen frame back to the view model through `updateFrameProfile` inside a
- * coroutine.
+ * coroutine. While the frame list is empty, the sheet shows a spinner during a load and a
+ * tap-to-retry view after a failed one, driven by the same view model flows as the grid. The select
+ * button is disabled whenever there is no frame to select.
  */
 package app.imageprofile
 
@@ -210,20 +212,19 @@
     selectedFrameId: Int = 0,
     isUploading: Boolean = false
 ) {
-    // Stacks the pager and, while uploading, a spinner centered on top of it.
+    // Stacks the pager, or its stand-in while there are no frames, and, while uploading, a spinner
+    // centered on top of it.
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        SelectFrameProfilePagerStateFul(items, selectedFrameId)
+        if (items.isEmpty()) {
+            SelectFrameProfileNoFramesStateFul()
+        } else {
+            SelectFrameProfilePagerStateFul(items, selectedFrameId)
+        }
         if (isUploading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(38.dp),
-                color = attrToColorCompose(com.dorvoza.readawrite.R.attr.circular_progress_indicator),
-                strokeWidth = 5.dp
-            )
+            SheetProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
@@ -245,6 +246,58 @@
     val maxWidth = LocalConfiguration.current.screenWidthDp.dp
     val isUploading by viewModel.updatingLiveData.collectAsStateWithLifecycle()
     SelectFrameProfilePager(pagerState, items, viewModel, maxWidth, isUploading, scope)
+}
+
+/**
+ * Takes the pager's place in the sheet while the frame list is empty. It shows a spinner during a
+ * load and a tap-to-retry view after a failed one.
+ */
+@Composable
+private fun SelectFrameProfileNoFramesStateFul() {
+    val viewModel: FrameProfileDialogViewModel = viewModel()
+    val isLoading by viewModel.loadingLiveData.collectAsStateWithLifecycle()
+    val errorState by viewModel.uiStateLiveData.collectAsStateWithLifecycle()
+    when {
+        // Checked before the failure, so a retry shows the spinner even if the old error is still
+        // set.
+        isLoading -> SheetStatusBox { SheetProgressIndicator() }
+        errorState.loadFail -> SheetStatusBox {
+            FullScreenTapToRetry(
+                message = errorState.textError,
+                onTap = { viewModel.reload() }
+            )
+        }
+        // Nothing is loading and nothing failed: the plain layout, with its button disabled.
+        else -> SelectFrameProfilePagerStateFul()
+    }
+}
+
+/**
+ * Fixed-height area for the sheet's loading and failure views. The height is close to that of the
+ * pager layout, so the sheet does not jump much once the frames arrive.
+ */
+@Composable
+private fun SheetStatusBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(260.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Spinner shared by the sheet's loading and uploading states.
+ */
+@Composable
+private fun SheetProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(38.dp),
+        color = attrToColorCompose(R.attr.circular_progress_indicator),
+        strokeWidth = 5.dp
+    )
 }
 
 /**
@@ -341,17 +394,23 @@
     val isUpdating by viewModel.loadingSelectDialogLiveData.collectAsStateWithLifecycle()
     // The id must be non-null, so on an empty list (`getOrNull` returns null) the page is never
     // treated as selected.
+    val currentFrame = items.getOrNull(pagerState.currentPage)
     val isCurrentFrameSelected = selectedFrameId != null &&
-        selectedFrameId == items.getOrNull(pagerState.currentPage)?.frameId
+        selectedFrameId == currentFrame?.frameId
     SelectFrameProfileButton(
         isSelected = isCurrentFrameSelected,
         isUpdating = isUpdating,
+        hasFrame = currentFrame != null,
         onClick = {
             scope.launch {
                 // The item is read again at click time because the page may have changed since
-                // composition; it is null when the list is empty. On the frame already worn the
-                // button takes it off (no frame is sent).
-                viewModel.updateFrameProfile(if (isCurrentFrameSelected) null else items.getOrNull(pagerState.currentPage))
+                // composition. On the frame already worn the button takes it off (no frame is
+                // sent). In every other case a missing frame sends nothing, so it is never
+                // mistaken for a request to take the worn frame off.
+                val frame = items.getOrNull(pagerState.currentPage)
+                if (isCurrentFrameSelected || frame != null) {
+                    viewModel.updateFrameProfile(if (isCurrentFrameSelected) null else frame)
+                }
             }
         }
     )
@@ -413,12 +472,14 @@
 
 /**
  * Shows one of two full-width buttons with different text and style depending on whether the
- * current frame is the one already selected. Both variants call the same `onClick`.
+ * current frame is the one already selected. Both variants call the same `onClick`. `hasFrame` is
+ * false when the current page has no frame, and then the unselected variant is disabled.
  */
 @Composable
 private fun SelectFrameProfileButton(
     isSelected: Boolean = false,
     isUpdating: Boolean = false,
+    hasFrame: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -433,14 +494,14 @@
                 onClick = onClick
             )
         } else {
-            // Only this variant receives `isUpdating`, passed as `enable`, which blocks repeated
-            // taps while an update runs.
+            // Only this variant can be disabled. `enable` blocks repeated taps while an update
+            // runs, and any tap while there is no frame to select.
             RawButton(
                 text = stringResource(2131954171),
                 modifier = Modifier.fillMaxWidth(),
                 rawButtonType = RawButtonView.ButtonType.PRIMARY_LINK,
                 rawButtonSize = RawButtonView.ButtonSize.LARGE,
-                enable = !isUpdating,
+                enable = hasFrame && !isUpdating,
                 onClick = onClick
             )
         }
